Several display helpers in the date utilities fail badly on bad input. A push timestamp with an impossible field, such as minute 75 or 30 February, is silently rolled over into a different time. A timestamp carrying a non-UTC offset is read as UTC and shows a time that is off by that offset. Passing no DateTime to the time formatter prints the current time as if it were real. The other helpers fail with bare null-pointer errors that name nothing.

Invalid push timestamps should give empty text instead of a wrong time, and missing arguments should fail with a message saying what was missing.

The push timestamp helper builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC. It replaces every 'T' with a space and calls `parse(String)`. Any exception is swallowed and turned into empty text. Two properties of that parser cause trouble, and the comment above the call admits one of them. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They are carried into the next larger field. Second, `parse(String)` stops after the seconds and ignores whatever follows. That is fine for fractional seconds or a trailing "Z", but not for an offset such as "+02:00".

Take a device set to UTC and the input "2023-05-03 15:75:00". Today the minute rolls over, the parse yields 16:15 UTC, and the user sees "4:15 PM". For "2023-05-03T15:05:00+02:00" the offset is discarded, the text is read as 15:05 UTC, and the user sees "3:05 PM", two hours later than the real instant. Neither case reaches the catch block. The blanket `catch (Exception e)` therefore only covers input that does not start with a date at all. The error handling looks thorough but misses the cases that actually produce wrong output.

My fix for the parser is to call `setLenient(false)` and switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it reports how far it read. I then check the rest of the text after the seconds against a pattern that allows optional fractional seconds followed by an optional "Z" or a zero offset, in either "+00:00" or "+0000" form. Anything else gives empty text. With these changes the minute-75 input gives "" and the +02:00 input gives "". "2023-05-03T15:05:00.250Z" still gives "3:05 PM" on a UTC device, and so does plain "2023-05-03 15:05:00". An empty or null timestamp still returns "" through the existing `Utils.isEmpty` check.

I considered honouring the offset instead of rejecting it. The method's contract is a UTC timestamp, though. The zone-aware pattern letters of `SimpleDateFormat` are not reliably available on older Android versions. ThreeTen's `OffsetDateTime.parse` would cope with ISO text but not with the space-separated form this method also accepts. Rejecting a tail that contradicts UTC keeps the contract narrow and honest. Showing nothing for a bad payload is better than showing a confidently wrong time.

Because the new overload does not throw a `ParseException`, the try/catch goes away. The null check before parsing keeps `parse` away from null, and `format` on a non-null `Date` has no checked failure. So nothing that used to be caught can now escape. The tail pattern becomes a private constant next to the class declaration so that its meaning is documented once. The comment that says trailing fractions or zones are ignored would become false, so I rewrite it. I also widen the method's Javadoc to state when the result is empty.

The second group of weaknesses is about null arguments. `formatTime` hands its argument straight to a Joda formatter. Joda's `print` treats a null instant as "now" in the default zone, so `formatTime(null)` returns the current time of day as if it were the vehicle's time. That silently wrong result is worse than a crash. `colloquialDate(null)` fails inside `dateTime.toLocalDate()`, and `timeUntil(null)` fails inside `end.getTime()`. Both throw a `NullPointerException` without a message, which in a crash log says nothing about which helper was given what.

For these I use `Objects.requireNonNull` with a message naming the helper and the missing argument. I keep the exception type a `NullPointerException` on purpose. Any caller that somehow relies on the present failure sees the same type, now with a useful message. Only `formatTime(null)` changes from returning text to throwing. That is the point of this change, and I record it in a new Javadoc on that method. The widget code passes a DateTime it already holds, and the dialog passes the date it counts down to, so correct callers get exactly what they get today.

I considered returning empty text for a null DateTime, as the profile-widget helper does for a null Date. That would turn a programming error into a blank label that nobody notices. The profile-widget helper's empty result is deliberate because a vehicle's location timestamp can legitimately be absent. A null passed to `formatTime` or `colloquialDate` has no such meaning. `toOffsetDateTime` deliberately passes null through, and `convertSecondsToHourMinutes` deliberately counts null as zero, so I leave both alone.

The change needs two imports: `ParsePosition`, `Objects` and nothing else new, since `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are already imported. Both new imports come from the standard library. Existing callers of `getNotificationsTimeStampInAMPM` keep getting a String and never an exception.

A test should pin down the following. The notification helper returns "" for minute 75, for 30 February and for a "+02:00" offset. With the default zone fixed to UTC and an English locale, it returns "3:05 PM" for the plain form, the 'T' form, the ".250Z" form and the "+00:00" form. It returns "" for null and for "". Separately, `formatTime(null)`, `colloquialDate(null)` and `timeUntil(null)` should each throw a `NullPointerException` whose message names the helper.

@@ -16,15 +16,23 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Date conversions and display texts.
  */
 public class DateTimeUtil {
+
+    /**
+     * What may follow the seconds of a push timestamp: optional fractional seconds and an optional
+     * UTC marker, either "Z" or a zero offset.
+     */
+    private static final String UTC_TIMESTAMP_TAIL = "(\\.\\d+)?(Z|[+-]00:?00)?";
 
     public static OffsetDateTime toOffsetDateTime(Date date) {
         // Null passes through; the instant is kept and expressed at UTC offset zero.
@@ -41,8 +49,11 @@
 
     /**
      * "Today", "Yesterday" or the date, e.g. "May 3".
+     *
+     * @throws NullPointerException with a message naming this helper when dateTime is null
      */
     public static String colloquialDate(DateTime dateTime) {
+        Objects.requireNonNull(dateTime, "colloquialDate needs a DateTime, got null");
         LocalDate day = dateTime.toLocalDate();
         // Today is taken in the DateTime's own zone, so the comparison does not depend on the
         // device zone.
@@ -53,11 +64,22 @@
         return DateTimeFormat.forPattern("MMM d").print(dateTime);
     }
 
+    /**
+     * The time of day, e.g. "2:05 PM".
+     *
+     * @throws NullPointerException when dateTime is null, which Joda would otherwise print as the
+     *                              current time
+     */
     public static String formatTime(DateTime dateTime) {
+        Objects.requireNonNull(dateTime, "formatTime needs a DateTime, got null");
         return DateTimeFormat.forPattern("h:mm a").print(dateTime);
     }
 
+    /**
+     * @throws NullPointerException with a message naming this helper when end is null
+     */
     public static Period timeUntil(Date end) {
+        Objects.requireNonNull(end, "timeUntil needs an end date, got null");
         // Counts days down to milliseconds from now; an end in the past gives negative fields.
         return new Period(System.currentTimeMillis(), end.getTime(), PeriodType.dayTime());
     }
@@ -75,19 +97,25 @@
 
     /**
      * The time of day of a push payload's UTC timestamp ("yyyy-MM-dd HH:mm:ss" or ISO), e.g.
-     * "3:05 PM"; empty when there is none.
+     * "3:05 PM"; empty when there is none or it is not a valid UTC time: a field out of range,
+     * such as month 13 or minute 75, or text after the seconds other than fractional seconds
+     * and "Z" or a zero offset.
      */
     public static String getNotificationsTimeStampInAMPM(String timestamp) {
         if (Utils.isEmpty(timestamp)) return "";
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Replacing T lets ISO text match the pattern. parse(String) stops after the seconds,
-            // so trailing fractions or zones are ignored, and any failure gives empty text.
-            Date date = parser.parse(timestamp.replace('T', ' '));
-            return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects fields out of range instead of rolling them over into the next
+        // minute, hour or month.
+        parser.setLenient(false);
+        // Replacing T lets ISO text match the pattern.
+        String text = timestamp.replace('T', ' ');
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) return "";
+        // The text after the seconds is checked rather than ignored: a non-zero offset would
+        // otherwise be read as UTC and show a time off by that offset.
+        if (!text.substring(position.getIndex()).matches(UTC_TIMESTAMP_TAIL)) return "";
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
     }
 }
